With the local router offline, the tests only check that reading the running state fails. Nothing checks a setting sent to a router that cannot be reached. If the app reported such a change as done, the user would believe the guest Wi-Fi time limit was in force when it was not. Cover an offline guest access time change: it must not be reported as set, and the router's value must stay as it was.

The only case here with the local router offline is routerOfflineReportsFailure. It makes a LocalDevice current, commits a router address where nothing answers, calls getRunningState and waits for an answer. That pins the read path alone. A write deserves its own check because a wrong answer costs more: a failed read leaves a screen without data, while a write wrongly reported as successful tells the user that a limit applies when the router never received it.

I take setGuestAccessTime as the write, since it has a Callback<Boolean> and leaves a value, wifi_guest_ssid_active_time, that RouterStandIn can be asked for afterwards. The new case needs the same offline setup as the read case, so I move that setup into a private method, makeLocalRouterUnreachable, and call it from both. Appending the write to the existing test would be shorter, but a failing read would then hide the write's result, and the test name would no longer say which of the two broke. The comment on commit names getRunningState as the call that reads the address, which is too narrow once a write relies on it too, so I reword it to speak of the next request.

The callback has two ways to say no: onFailure, or onSuccess carrying false. I accept both, because what matters to the user is that the change is not presented as done, and I have no reason in these lines to insist on one form. Both put false in the cell, while null still means no answer yet, so a callback that never comes ends in the wait running out and not in a pass.

The reply alone is not enough, so I seed the stand-in with "30" before going offline and send 120. With the router unreachable, the cell should hold false and the stored value should still be "30". If the app claimed success, the cell would hold true and assertFalse would fail. If the write somehow reached the stand-in despite the changed address, the value would probably read "120" and the last comparison would fail. Under the present lines neither fault is noticed by the offline case, because it sends no write at all; its read sets failed to true and the test ends there.

The read case keeps its behaviour: the device is set first, then the address is committed, then getRunningState is called, with the same assertion on failed. One thing rests on code elsewhere: the write has to take its address from the same MC7010IP preference as the read. That is probably so, since both go through DeviceManagerEntry to the local device, but it should be confirmed by running the new case. Beyond that, only the assertFalse import is needed.

@@ -10,6 +10,7 @@
 package com.talletia.linkpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,13 +197,41 @@
         waitUntil(() -> "SHUTDOWN_DEVICE".equals(RemoteManagementService.get("unit-1", "last_goformId")));
     }
 
-    @Test
-    public void routerOfflineReportsFailure() throws Exception {
+    /** Manages the local router at an address where nothing answers. */
+    private void makeLocalRouterUnreachable() {
         AppBackend.getInstance(app).deviceState.getValue().currentDevice = new LocalDevice();
-        // commit rather than apply writes the new router address synchronously, so getRunningState
-        // reads it and must end in onFailure.
+        // commit rather than apply writes the new router address synchronously, so the next
+        // request, read or write, goes there and must fail.
         app.getSharedPreferences("linkpro_preferences", android.content.Context.MODE_PRIVATE).edit()
                 .putString("MC7010IP", "127.0.0.1:1").commit();
+    }
+
+    @Test
+    public void routerOfflineDoesNotReportTheGuestAccessTimeAsSet() {
+        // Differs from the time sent below, so a write that reached the router would show.
+        RouterStandIn.put("wifi_guest_ssid_active_time", "30");
+        makeLocalRouterUnreachable();
+        // onFailure and a false result both mean "not set"; only true would mislead the user.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        DeviceManagerEntry.getInstance(app).setGuestAccessTime(120, new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                done.set(result);
+            }
+
+            @Override
+            public void onFailure() {
+                done.set(false);
+            }
+        });
+        waitUntil(() -> done.get() != null);
+        assertFalse(done.get());
+        assertEquals("30", RouterStandIn.get("wifi_guest_ssid_active_time"));
+    }
+
+    @Test
+    public void routerOfflineReportsFailure() throws Exception {
+        makeLocalRouterUnreachable();
         AtomicReference<Boolean> failed = new AtomicReference<>();
         DeviceManagerEntry.getInstance(app).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
